The retry (watch-a-video) path of the between-questions dialog barely has any state. A second tap while a video is loading starts another load and tells the listener about the retry again. A failed or unready video gives the user no feedback. If the countdown ends while a video is loading, "next" can be tapped. The dialog then reports the next question, and a reward that arrives afterwards still reports a double reward and dismisses a second time.

The retry flow should:
- allow only one video at a time;
- keep "next" locked while the video runs;
- show a short notice when the video fails;
- report a reward only while the dialog is still open.

Today the retry button runs a short sequence. `onRetryClicked` passes the `ClickGuard.isFastClick()` check, calls `listener.onRetryRequested()` and then calls `AdLoader.loadRewardVideo`. Of the four callbacks, only `onRewarded` does anything: it posts a runnable that calls `listener.onDoubleReward(advRequestId)` and `dismiss()`. `onLoadFailed`, `onVideoNotReady` and `onAdClosed` are empty, and the comment above them says the dialog stays "open and unchanged". Nothing records that a video is in flight.

That missing state causes several real problems. `ClickGuard` only filters fast double taps. A second tap a little later, while the first video is still loading, passes the guard. It tells the listener about a retry again and starts a second load. Both loads can end in `onRewarded`, and each one posts its own listener call and dismiss.

The countdown does not know about the video either. It keeps ticking while the video loads. When `countdownSeconds` reaches 0, the runnable makes the next button clickable and sets `canContinue`. A tap on next then passes the check in `onNextClicked`, reports `onNextQuestion` and dismisses.

`dismiss` only clears callbacks that are already queued on the handler. The reward that arrives later posts a fresh runnable. That runnable still calls `onDoubleReward` for a question the caller has already left, and calls `dismiss` again. So the listener hears about the next question first and a double reward afterwards, which is the wrong order.

The plan is to give the retry a small state held in fields: idle, loading, or rewarded. Every ad outcome goes through that state. I'll use int constants `RETRY_IDLE`, `RETRY_LOADING` and `RETRY_REWARDED` rather than two or three loose booleans. The transitions are easier to read as one value, and the checks stay one comparison each. A separate `dismissed` flag, set at the top of `dismiss`, marks the dialog as finished. Every posted ad result checks it first, so nothing reaches the listener after the dialog is gone.

I considered leaving the countdown alone and only having the final tick skip `setClickable(true)` while a video is loading. I rejected that because the countdown would then end invisibly during the video. The flow would also need a second place that decides when next becomes clickable.

Instead, starting a retry does four things:
- removes the pending countdown tick, but only while `canContinue` is still false;
- makes next unclickable;
- disables and dims the retry button;
- puts back the original message text.

When the retry finishes without a reward, the opposite happens:
- the retry button comes back at full alpha;
- the countdown resumes with a one-second delay;
- or, if the countdown had already ended, next becomes clickable again.

`onNextClicked` also checks that the state is idle, so a tap that slips through cannot dismiss mid-video.

Resuming with `postDelayed(..., 1000)` fits how the runnable works. It shows `countdownSeconds` and then decrements it, so when a retry starts, the number on screen already reflects the value just shown. Example: the retry is tapped right after "2s" appears, so `countdownSeconds` is 1. Today the next tick shows "1s", the tick after unlocks the button, and next becomes tappable while the video may still be loading. With the change, the tick is cancelled. If the video then fails, "1s" appears one second after the failure and the button unlocks a second later, with the dialog idle.

There is one edge case. A retry tapped before the very first tick has run would show "3s" twice. In practice the first tick is posted with no delay from the constructor, so it runs before any tap can be delivered.

Failure notices go into `messageText`. `onLoadFailed` shows "视频加载失败,请稍后重试" and `onVideoNotReady` shows "视频还未准备好,请稍后重试". A plain `onAdClosed` without a reward shows nothing extra. To avoid a stale notice, `initViews` saves the message area's text after filling it, as `originalMessage`. Each new retry puts that text back. Saving what the view shows, rather than the `message` field, also keeps whatever the layout holds when `message` was empty.

All four callbacks now post through `handler`, not just `onRewarded`. The helpers touch views, and the handler's looper is the dialog's thread. The comment in the constructor about what runs there needs to say "every ad result" rather than "the reward result".

Callback order is the tricky part, and I don't know the order `AdLoader` uses. If `onRewarded` comes first, it moves the state to rewarded, reports and dismisses. The later `onAdClosed` post then finds `dismissed` set and does nothing.

If `onAdClosed` comes first, the state goes back to idle and the buttons unlock. The reward that follows is still honoured, because the rewarded handler only refuses when the dialog is dismissed or a reward was already reported. It does not require the loading state. That way a user who watched the video is not silently denied the double reward just because the close callback happened to come first.

The finish handler does require the loading state. A failure or close that somehow arrives after a reward, or twice, changes nothing.

A caller can observe these differences:
- Taps on retry while a video is in flight no longer produce extra `onRetryRequested` calls.
- `onNextQuestion` can no longer come before or alongside `onDoubleReward` during a retry.
- `onDoubleReward` is never delivered after the dialog has been dismissed. That includes a dismissal by the caller itself while a video is loading.

The last point is deliberate. At that moment the caller has already moved on, and a double reward for a closed question would land on the wrong one. Back presses and outside taps are already blocked, so otherwise only the caller can dismiss during a retry.

The comments have to follow the behaviour. The file header says the retry button "loads a rewarded video and, once rewarded, reports its request id" and that `onNextClicked` checks `canContinue`. It needs to describe the locking, the notices and the dismissed check. The countdown javadoc promises ticks at 0, 1000 and 2000 ms, which no longer holds once a retry pauses it, so it gets a sentence about the pause. The "open and unchanged" comment on the empty callbacks is replaced along with the callbacks.

A test should pin these cases down:
- Two retry taps more than the guard interval apart give exactly one `onRetryRequested` and one load.
- A tap on next while loading does nothing, even after the countdown has finished.
- `onLoadFailed` leaves the retry button enabled and the notice text shown, and the countdown still reaches "下一题,继续赚钱".
- `onAdClosed` followed by `onRewarded` still reports the reward once.
- A reward delivered after an external `dismiss()` never reaches the listener.

@@ -2,9 +2,13 @@
  * Full-screen prompt between questions that shows the current amount and tip, an optional message,
  * a retry button, and a next button locked for a 3-second countdown. initViews fills the texts,
  * binds clicks and posts the first countdown tick. The last tick unlocks the next button and sets
- * canContinue, which onNextClicked checks before notifying the listener and dismissing. The retry
- * button tells the listener first, then loads a rewarded video and, once rewarded, reports its
- * request id through the handler and dismisses. dismiss clears the handler's pending callbacks.
+ * canContinue, which onNextClicked checks, together with an idle retry state, before notifying the
+ * listener and dismissing. The retry button tells the listener first, then locks itself and the
+ * next button, holds the countdown and loads a rewarded video; only one video is in flight at a
+ * time. Every ad outcome is posted through the handler: a reward reports its request id and
+ * dismisses, a failure or an unready video shows a notice in the message area, and a failure or a
+ * closed ad unlocks the buttons and resumes the countdown. dismiss marks the dialog as finished so
+ * that later ad outcomes are dropped, and clears the handler's pending callbacks.
  */
 package com.zalvabex.chengyu.dialog;
 
@@ -43,6 +47,31 @@
     private boolean canContinue = false;
 
     /**
+     * 重试广告状态: no video in flight, a video loading or playing, or its reward already reported.
+     */
+    private static final int RETRY_IDLE = 0;
+    private static final int RETRY_LOADING = 1;
+    private static final int RETRY_REWARDED = 2;
+
+    private static final String RETRY_LOAD_FAILED_TEXT = "视频加载失败,请稍后重试";
+    private static final String RETRY_NOT_READY_TEXT = "视频还未准备好,请稍后重试";
+
+    private static final float RETRY_DISABLED_ALPHA = 0.5f;
+
+    private int retryState = RETRY_IDLE;
+
+    /**
+     * Set once dismiss runs; ad outcomes posted after that are ignored.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * The message area's text after initViews, put back whenever a new retry starts so that an
+     * earlier failure notice does not linger.
+     */
+    private CharSequence originalMessage;
+
+    /**
      * 答题金额
      */
     TextView amountText;
@@ -88,7 +117,7 @@
         setFullScreen();
         setCanceledOnTouchOutside(false);
         // Uses the looper of the constructing thread, so the dialog must be built on a thread with
-        // a looper; the countdown and the reward result both run there.
+        // a looper; the countdown and every rewarded-video result run there.
         handler = new Handler();
         initViews();
     }
@@ -114,6 +143,7 @@
         if(!TextUtils.isEmpty(message)){
             messageText.setText(message);
         }
+        originalMessage = messageText.getText();
         // 绑定元素点击事件
         bindClickListeners();
         // 倒计时
@@ -131,42 +161,40 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // Only one rewarded video may be in flight. A tap while one loads or plays, or after its
+        // reward was reported, is ignored and does not reach the listener.
+        if (retryState != RETRY_IDLE) {
+            return;
+        }
         // The listener hears about the retry before the ad starts loading, whatever the ad's
         // outcome.
         if (listener != null) {
             listener.onRetryRequested();
         }
+        startRetry();
         AdLoader.loadRewardVideo((Activity) context, "retry_rewardvideo_gr", new RewardVideoCallback() {
+            // Every outcome is posted through handler so it runs on the dialog's thread, where it
+            // is dropped if the dialog has been dismissed in the meantime.
             @Override
             public void onRewarded(String advRequestId) {
-                // Posting through handler runs the listener call and dismiss on the dialog's
-                // thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDoubleReward(advRequestId);
-                        }
-                        dismiss();
-                    }
-                });
-            }
-
-            // A load failure, an unready video or a closed ad leaves the dialog open and
-            // unchanged, so the user can retry or continue.
+                handler.post(() -> onRetryRewarded(advRequestId));
+            }
+
+            // A load failure or an unready video unlocks the dialog again and shows a notice in
+            // the message area; a closed ad without a reward only unlocks it.
             @Override
             public void onLoadFailed() {
-
+                handler.post(() -> onRetryFinished(RETRY_LOAD_FAILED_TEXT));
             }
 
             @Override
             public void onVideoNotReady() {
-
+                handler.post(() -> onRetryFinished(RETRY_NOT_READY_TEXT));
             }
 
             @Override
             public void onAdClosed() {
-
+                handler.post(() -> onRetryFinished(null));
             }
         });
     }
@@ -178,7 +206,8 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        if (canContinue) {
+        // A rewarded video in flight keeps the dialog open even after the countdown has ended.
+        if (canContinue && retryState == RETRY_IDLE) {
             if (listener != null) {
                 listener.onNextQuestion();
             }
@@ -199,6 +228,7 @@
 
     @Override
     public void dismiss() {
+        dismissed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -208,7 +238,8 @@
     /**
      * Cached so each reschedule reuses one instance. Starting from 3, ticks at 0, 1000 and 2000 ms
      * show 3s, 2s and 1s. The tick at 3000 ms unlocks the button and resets the counter to 3
-     * without reposting.
+     * without reposting. A retry holds the pending tick, and the count goes on one second after
+     * the retry ends without a reward, so the button never unlocks while a video is in flight.
      */
     protected Runnable getCountdownRunnable() {
         if (countdownRunnable == null) {
@@ -231,6 +262,57 @@
         return countdownRunnable;
     }
 
+    /**
+     * 开始重试广告: locks the retry and next buttons, holds the countdown and puts the original
+     * message back in place of an earlier failure notice.
+     */
+    private void startRetry() {
+        retryState = RETRY_LOADING;
+        retryButton.setEnabled(false);
+        retryButton.setAlpha(RETRY_DISABLED_ALPHA);
+        nextButton.setClickable(false);
+        messageText.setText(originalMessage);
+        if (!canContinue) {
+            handler.removeCallbacks(getCountdownRunnable());
+        }
+    }
+
+    /**
+     * 重试广告结束但未获得奖励: unlocks the retry button, shows the notice if there is one, and
+     * either resumes the countdown or, once it has ended, makes the next button clickable again.
+     */
+    private void onRetryFinished(String notice) {
+        if (dismissed || retryState != RETRY_LOADING) {
+            return;
+        }
+        retryState = RETRY_IDLE;
+        retryButton.setEnabled(true);
+        retryButton.setAlpha(1f);
+        if (!TextUtils.isEmpty(notice)) {
+            messageText.setText(notice);
+        }
+        if (canContinue) {
+            nextButton.setClickable(true);
+        } else {
+            handler.postDelayed(getCountdownRunnable(), 1000);
+        }
+    }
+
+    /**
+     * 重试广告获得奖励: reports the request id once and dismisses. A reward that follows a closed
+     * ad is still honoured as long as the dialog is open.
+     */
+    private void onRetryRewarded(String advRequestId) {
+        if (dismissed || retryState == RETRY_REWARDED) {
+            return;
+        }
+        retryState = RETRY_REWARDED;
+        if (listener != null) {
+            listener.onDoubleReward(advRequestId);
+        }
+        dismiss();
+    }
+
     protected void bindClickListeners() {
         retryButton.setOnClickListener(view -> onRetryClicked(view));
         nextButton.setOnClickListener(view -> onNextClicked(view));
